When a search finds nothing, the hint offering the typed number stays hidden if the number contains spaces or parentheses, as in (555) 010-0199. Show it for numbers written that way too, still displaying the text as typed, so people needn't retype them. Words must still not trigger it.

The hint decision rests on one condition: the trimmed input must not be blank, and PhoneNumberUtils.isGlobalPhoneNumber must accept it. That platform check allows an optional leading plus followed by digits, dots and hyphens, and nothing else. Trimming removes only outer whitespace, so a space between groups or a parenthesized area code makes the whole input fail, although people commonly write numbers that way. With 555-010-0199 the hint is visible today, while (555) 010-0199 sets it to GONE.

I want to keep the platform check as the judge and only hand it a copy of the input without spaces and parentheses. PhoneNumberUtils.stripSeparators looks tempting, but it drops ordinary letters as well, so something like "abc 5" could be reduced to a lone digit and earn a hint. A small helper that leaves out exactly three characters avoids that, because every other character still reaches the check. The digits variable itself stays as it is, since the comment says the hint text takes it as its argument, and showing people what they typed is less surprising than a regrouped number.

With the new condition, (555) 010-0199 is checked as 555010-0199 and passes, so the hint appears. The input "abc 5" is checked as "abc5" and is still refused, as is plain abc. Input made only of parentheses becomes an empty string, which the platform check rejects, so no hint appears there. Two numbers separated by a space will now be treated as one; I accept that, because a space inside a single number looks the same. The comment above the condition has to mention the new tolerance.

A test should pin down 12345, (555) 010-0199 and +1 555 010 0199 as showing the hint, and abc, "abc 5" and "()" as hiding it. It should also confirm that the hint text keeps the typed spacing. What happens when the hint is tapped still has to be checked: that code probably reads the typed text and should cope with the same separators. The presenter creates this handler through its constructor, whose signature does not change.

@@ -57,9 +57,10 @@
                 {
                     String digits = owner.recipientEditor.getInputText().toString().trim();
                     // The hint appears only for non-blank input that PhoneNumberUtils accepts as a
-                    // global number. For example, 12345 shows it and abc hides it. Its text is a
-                    // formatted string resource with the digits as its argument.
-                    if(StringUtils.isBlank(digits) || !PhoneNumberUtils.isGlobalPhoneNumber(digits))
+                    // global number once spaces and parentheses are left out. For example, 12345
+                    // and (555) 010-0199 show it and abc hides it. Its text is a formatted string
+                    // resource with the digits, as typed, as its argument.
+                    if(StringUtils.isBlank(digits) || !PhoneNumberUtils.isGlobalPhoneNumber(withoutGrouping(digits)))
                     {
                         owner.emptyHint.setVisibility(View.GONE);
                     } else
@@ -78,6 +79,21 @@
         }
     }
 
+    // Leaves out spaces and parentheses only; letters stay, so that words are still refused.
+    private static String withoutGrouping(String number)
+    {
+        StringBuilder result = new StringBuilder(number.length());
+        for(int i = 0; i < number.length(); i++)
+        {
+            char c = number.charAt(i);
+            if(c != ' ' && c != '(' && c != ')')
+            {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     final RecipientSearchPresenter owner;
     final Context context;
 
